A single odd row in the score response hides users. Each of the three user arrays (followed, sub-users, shared with me) is parsed in one loop inside one try. The first bad row, such as a non-numeric age, stops the loop, and everything after it is dropped without a word.

The three lists also fail differently. The followed list keeps a partial prefix. The sub-user list keeps the old data. The shared list shows a partial count in its header while the guardian keeps the old users.

Every readable row should appear, unreadable rows should be skipped, and all three lists should follow one rule.

Today the SYS000 branch of the getScoreById success handler parses three arrays, and each parse sits in its own try block that ends in an empty catch. Inside each loop every field comes from getString, so a missing key throws. Age uses getInt for followed users and Integer.parseInt for the other two, and guardian_id on shared rows uses Integer.parseInt. Any of these throws on one row and exits the whole loop. The catch then swallows the error.

The three lists are treated differently, which makes the damage depend on which list was hit. mConcernUsers is cleared before parsing, so it keeps only the rows that came before the failure, and that partial list is published through getmGuanli(). The sub-user list is built in a local list and stored with setSubUsers only after the whole array parses. One bad row therefore leaves the guardian's previous sub-users in place, possibly from a different day. shareUsers is cleared first but setSharedUsers runs only on full success. Header row 0 then counts the partial shareUsers, while the guardian keeps its earlier shared list, so the count and the guardian's list disagree. The comments next to these blocks say all this; they describe the weakness rather than justify it.

I want one rule for all three arrays. Each row is read on its own. A row that cannot identify a user is skipped, and reading carries on with the next row. A missing array counts as an empty list. The field and the guardian always receive the same result. This rests squarely on this fragment's job, which is to turn this one response into the rows and header counts it shows.

To do that I factor the parsing into two private helpers next to AddUserData. parseUserArray takes the response, the key and a kind, and reads the array with optJSONArray. If the array is missing it returns an empty list. Otherwise it walks every index with optJSONObject, hands each object to parseUser, and counts the rows that come back null. parseUser reads the fields shared by all three kinds: uid, avatar, nickname, remark, score and age. It then reads the extras for the kind. Followed users also get phone, sex, orgname and the optional device object. Shared users also get guardian_id as the parent id. Three private int constants name the kinds. They are private, so nothing outside can depend on them.

What makes a row unreadable has to be decided carefully. A row without user_id, or with an empty one, is skipped. The uid is what the item click passes to DetailedAty and what the avatar URL is built from, so a row without it is useless. A shared row whose guardian_id is not an integer is also skipped, as before, since the parent id is probably what the shared-user screens act on. Everything else is softened. Text fields fall back to an empty string through optString. Score falls back to "0", which the row binder already shows as the no-data text. Age goes through optInt with a fallback of 0.

I prefer optInt over keeping the two parse styles. For a numeric string it parses the same value getInt did. It handles a JSON number the same way, it gives 0 for an empty string as the old ternaries did, and it also gives 0 instead of throwing for text such as "abc". The sub and shared paths used Integer.parseInt, which rejected "25.0"; optInt accepts it as 25. That is strictly more lenient, and I accept it.

For the device block I keep the existing try/catch with getJSONObject and three getString calls inside parseUser. Its present rule is that a missing object or any missing field blanks all three device fields. That rule is deliberate and documented, and it already never drops the row, so I leave its behaviour alone. On Android, optString and getString both turn a JSON null into the text "null", so fields that arrive as null read the same as before.

Instead of rewriting each loop in place, I could keep three loops and move each try/catch inside the loop body. The code itself suggests this, since the device block already works that way. But it would keep three near-identical copies of the field list, and those copies have already drifted: getInt in one, parseInt in the others, different field sets. One helper with a kind switch keeps the common fields in one place and makes the per-kind differences explicit.

In the SYS000 branch, the new code gets the three lists from parseUserArray. mConcernUsers is cleared and refilled, then published through getmGuanli() as before. shareUsers is cleared and refilled, and the same list object is handed to setSharedUsers, as the old success path did. The local sub-user list goes to setSubUsers. The guardian calls sit behind a null check. The guardian was checked before the request was sent, but the old code's catch blocks silently absorbed a guardian that disappeared meanwhile. Without the check, the call would now throw into the outer catch and skip AddUserData. The day-list block and the AddUserData call after it stay as they are.

Here are two examples. Take a concernUserList of three rows where the second has age "abc". Today row one is added, getInt throws on row two, and header row 1 shows 1. With the new lines all three rows are kept, row two with age 0, and the header shows 3. Now take a shareToMeUserList of three rows where the middle one has an empty guardian_id, while the guardian holds four shared users from an earlier load. Today shareUsers ends with one user and header row 0 shows 1. The guardian keeps its four, so the list that AddUserData probably rebuilds from the guardian still includes the four old users. Afterwards rows one and three are kept, header row 0 shows 2, and the guardian holds the same two.

Edge cases. A response with no subUserList at all now clears the guardian's sub-users rather than keeping the previous day's. A response with no concernUserList empties the followed list, as it did before. An array element that is not an object at all is counted as skipped rather than ending the loop with a ClassCastException. A response where every row is bad yields empty lists, and the empty-message logic downstream handles that like any other empty result. The log lines change text: each array now logs under its key name, and a separate line reports how many rows were skipped.

The comments on mConcernUsers and shareUsers and in the file header do not state how unreadable rows are handled, so I rewrite them to state the new rule. The subUsers comment stays true as written. A test should feed a response whose arrays mix good rows, a row without user_id, a row with a non-numeric age, and for shared users a row with a bad guardian_id. It should check the exact sizes of mConcernUsers, shareUsers and the guardian's lists, that the age falls back to 0, and that a missing array yields an empty list rather than the previous contents.

@@ -4,7 +4,8 @@
  * Each resume, each pull-to-refresh and each handler message -1 builds a yyyy-MM-dd date from
  * DateUtil.currentDate, or from today, and calls RequestScore. On success RequestScore parses
  * three user arrays and a day list into fields, into MApplication.getGuardian() and into the
- * static daysWithData, then calls AddUserData to refill the adapter. A "SubUsers" broadcast,
+ * static daysWithData, then calls AddUserData to refill the adapter. Each user row is read on its
+ * own, so an unreadable row is skipped without hiding the rows after it. A "SubUsers" broadcast,
  * registered in initData and unregistered in onDestroy, reruns AddUserData from the guardian's
  * stored lists without a new request.
  */
@@ -67,6 +68,14 @@
  */
 public class UserFragment extends Fragment {
 	private static String TAG = "UserFragment";
+
+	/**
+	 * Kinds of user rows in the score response. They choose which fields parseUser reads beyond
+	 * the ones every row shares.
+	 */
+	private static final int USER_CONCERN = 0;
+	private static final int USER_SUB = 1;
+	private static final int USER_SHARED = 2;
 
 	/**
 	 * Static, so it outlives this fragment. Days are only appended here, from allUserDayList, and
@@ -131,11 +140,13 @@
 
 	};
 	/**
-	 * Refilled on each successful response. Header row 1 shows its size.
+	 * Refilled on each successful response with every readable row of concernUserList, or emptied
+	 * when that array is missing. Header row 1 shows its size.
 	 */
 	private List<User> mConcernUsers = new ArrayList<User>();// 关注的用户
 	/**
-	 * Cleared and refilled on each successful response. Header row 0 shows its size.
+	 * Cleared and refilled on each successful response with every readable row of
+	 * shareToMeUserList, and the same list is stored in the guardian. Header row 0 shows its size.
 	 */
 	private List<User> shareUsers = new ArrayList<User>();// 共享给我的用户列表
 	/**
@@ -303,105 +314,28 @@
 					// SYS000 marks success. HttpRestClient.LOGINAGAIN sends a loginagain
 					// broadcast. Any other code shows a toast with error_msg.
 					if (resultcode.equals("SYS000")) {
-						try {
-							// Cleared before parsing. If concernUserList is missing or a row
-							// fails, the list keeps only the rows parsed before the failure, and
-							// the empty catch below hides the error.
-							mConcernUsers.clear();
-							JSONArray ConcernUser = response
-									.getJSONArray("concernUserList");
-							MyPrint.print("response........getScoreById.......0..."
-									+ ConcernUser.toString());
-							for (int j = 0; j < ConcernUser.length(); j++) {
-								JSONObject jit = (JSONObject) ConcernUser
-										.get(j);
-								User user = new User();
-								user.setAvatar(jit.getString("avatar"));
-								user.setNickname(jit.getString("nickname"));
-								user.setAccount(jit.getString("phone"));
-								user.setUid(jit.getString("user_id"));
-								user.setSex(jit.getString("sex"));
-								// An empty age string becomes 0. Any other value goes to getInt,
-								// which throws for non-numeric text and so stops the loop at this
-								// row.
-								user.setAge(jit.getString("age").length() == 0 ? 0 : jit.getInt("age"));
-								user.setRemark(jit.getString("remark"));
-								user.setOrgname(jit.getString("orgname"));
-								user.setScore(jit.getString("score"));
-								// The device object is optional. If it or any of its three fields
-								// is missing, all three device fields are set to empty strings.
-								try {
-									JSONObject device=jit
-											.getJSONObject("device");
-									user.setDevice_id(device.getString("device_id"));
-									user.setBluetooth_name(device.getString("bluetooth_name"));
-									user.setDevice_mac(device.getString("device_mac"));
-								} catch (Exception e) {
-									user.setDevice_id("");
-									user.setBluetooth_name("");
-									user.setDevice_mac("");
-								}
-
-								mConcernUsers.add(user);
-							}
-						} catch (Exception e) {
-						}
+						// Each list is read row by row: a row without a user id, or a shared
+						// row whose guardian_id is not an integer, is skipped and the rows
+						// after it are still read. A missing array counts as an empty list, so
+						// the header counts and the guardian's lists describe the same users.
+						List<User> concernUsers = parseUserArray(response,
+								"concernUserList", USER_CONCERN);
+						mConcernUsers.clear();
+						mConcernUsers.addAll(concernUsers);
 						// Published through MApplication.getmGuanli() after each successful
-						// response, even when the list is empty or was only partly parsed.
+						// response, even when the list is empty.
 						MApplication.getmGuanli().setGuanzhuUsers(mConcernUsers);
-						try {
-							JSONArray SubUser = response
-									.getJSONArray("subUserList");
-							MyPrint.print("response........getScoreById.......1..."
-									+ SubUser.toString());
-							// Built in a new list and stored with setSubUsers only after the whole
-							// array parses. Any failure leaves the guardian's earlier sub-users in
-							// place.
-							List<User> list = new ArrayList<User>();
-							for (int j = 0; j < SubUser.length(); j++) {
-								JSONObject jit = (JSONObject) SubUser.get(j);
-								User user = new User();
-								user.setAvatar(jit.getString("avatar"));
-								user.setNickname(jit.getString("nickname"));
-								user.setRemark(jit.getString("remark"));
-								user.setScore(jit.getString("score"));
-								user.setAge(Integer.parseInt(jit.getString(
-										"age").length() == 0 ? "0" : jit
-										.getString("age")));
-								user.setUid(jit.getString("user_id"));
-								list.add(user);
-							}
-							MApplication.getGuardian().setSubUsers(list);
-						} catch (Exception e) {
-						}
-						try {
-							// Cleared first, so header row 0 counts only the rows parsed before
-							// any failure. setSharedUsers runs only if the whole array parses.
-							shareUsers.clear();
-							JSONArray shareToMeUser = response
-									.getJSONArray("shareToMeUserList");
-							MyPrint.print("response........getScoreById.......2.."
-									+ shareToMeUser.toString());
-							for (int j = 0; j < shareToMeUser.length(); j++) {
-								JSONObject jit = (JSONObject) shareToMeUser
-										.get(j);
-								User user = new User();
-								user.setAvatar(jit.getString("avatar"));
-								user.setNickname(jit.getString("nickname"));
-								user.setRemark(jit.getString("remark"));
-								user.setScore(jit.getString("score"));
-								user.setAge(Integer.parseInt(jit.getString(
-										"age").length() == 0 ? "0" : jit
-										.getString("age")));
-								user.setUid(jit.getString("user_id"));
-								// guardian_id must be an integer string. Anything else throws and
-								// ends the loop at this row.
-								user.setParentId(Integer.parseInt(jit.getString("guardian_id")));
-								shareUsers.add(user);
-							}
+						List<User> subUserList = parseUserArray(response,
+								"subUserList", USER_SUB);
+						shareUsers.clear();
+						shareUsers.addAll(parseUserArray(response,
+								"shareToMeUserList", USER_SHARED));
+						// The guardian was checked before the request, but may be gone by
+						// now; the fields above still drive the header counts.
+						if (MApplication.getGuardian() != null) {
+							MApplication.getGuardian().setSubUsers(subUserList);
 							MApplication.getGuardian().setSharedUsers(
 									shareUsers);
-						} catch (Exception e) {
 						}
 
 						try {
@@ -455,6 +389,94 @@
 
 		});
 
+	}
+
+	/**
+	 * Reads one user array from a getScoreById response. A missing array gives an empty list.
+	 * Every element is read on its own: one that is not an object, or that parseUser rejects, is
+	 * skipped and the elements after it are still read.
+	 * 
+	 * @param response
+	 *            the whole response object
+	 * @param key
+	 *            name of the array in the response
+	 * @param kind
+	 *            USER_CONCERN, USER_SUB or USER_SHARED
+	 */
+	private List<User> parseUserArray(JSONObject response, String key,
+			int kind) {
+		List<User> users = new ArrayList<User>();
+		JSONArray array = response.optJSONArray(key);
+		if (array == null) {
+			MyPrint.print("response........getScoreById......." + key
+					+ "...missing");
+			return users;
+		}
+		MyPrint.print("response........getScoreById......." + key + "..."
+				+ array.toString());
+		int skipped = 0;
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject jit = array.optJSONObject(j);
+			User user = jit == null ? null : parseUser(jit, kind);
+			if (user == null) {
+				skipped++;
+			} else {
+				users.add(user);
+			}
+		}
+		if (skipped > 0) {
+			MyPrint.print("response........getScoreById......." + key
+					+ "...skipped " + skipped);
+		}
+		return users;
+	}
+
+	/**
+	 * Reads one user row. Returns null when the row has no user_id, or when a shared row's
+	 * guardian_id is not an integer. Other missing text fields become empty strings, a missing
+	 * score becomes "0" and an age that is empty or not a number becomes 0.
+	 */
+	private User parseUser(JSONObject jit, int kind) {
+		if (jit.isNull("user_id")) {
+			return null;
+		}
+		String uid = jit.optString("user_id", "");
+		if (uid.length() == 0) {
+			return null;
+		}
+		User user = new User();
+		user.setUid(uid);
+		user.setAvatar(jit.optString("avatar", ""));
+		user.setNickname(jit.optString("nickname", ""));
+		user.setRemark(jit.optString("remark", ""));
+		user.setScore(jit.optString("score", "0"));
+		user.setAge(jit.optInt("age", 0));
+		if (kind == USER_CONCERN) {
+			user.setAccount(jit.optString("phone", ""));
+			user.setSex(jit.optString("sex", ""));
+			user.setOrgname(jit.optString("orgname", ""));
+			// The device object is optional. If it or any of its three fields
+			// is missing, all three device fields are set to empty strings.
+			try {
+				JSONObject device = jit.getJSONObject("device");
+				user.setDevice_id(device.getString("device_id"));
+				user.setBluetooth_name(device.getString("bluetooth_name"));
+				user.setDevice_mac(device.getString("device_mac"));
+			} catch (Exception e) {
+				user.setDevice_id("");
+				user.setBluetooth_name("");
+				user.setDevice_mac("");
+			}
+		} else if (kind == USER_SHARED) {
+			// guardian_id must be an integer string; a row without one is skipped.
+			try {
+				user.setParentId(Integer.parseInt(jit.optString(
+						"guardian_id", "")));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return user;
 	}
 
 	/**
